When a page fails to load partway down a movie list, retrying throws away everything already loaded. The current retry cancels all pending requests, invalidates the source and starts again from page 1, even though the failed load has been remembered. Users lose their place, and pages that arrived fine are fetched again.

Retrying after a failure should repeat only the load that failed and keep the pages already in the list. If nothing has failed, or the link has changed since the failure, retry should still reload the whole list as it does today.

The source already does half of what is needed. Every failure path in loadInitial and loadAfter calls setRetry with an Action that repeats the same call with the same params and callback, and setRetry wraps it in a Completable stored in retryCompletable. However, retry never reads that field. It checks that the link is not empty, clears compositeDisposable and calls invalidate, so the recorded action has no effect.

The cost shows up on long lists. Suppose pages 1 to 3 are loaded and the request for page 4 fails. The present retry invalidates the source, the pager builds a new one, and that one starts over with getMovies(link(), 1L). Three good pages are requested again, and the user probably ends up back near the top. With the new lines, retry finds the recorded load and runs loadAfter again with params.key equal to 4, so the only request is for page 4 and its result goes to the callback that is still waiting.

Reusing the callback is safe because of when failures happen. In both success consumers, the arguments to callback.onResult are evaluated before the call itself, so a null data field or an exception in nextPage leaves the callback unused. A network error never reaches onResult at all. The Paging library accepts one result per callback, and it does not ask for the following page until that result arrives. One remembered failure is therefore enough, because no further page load of this source starts behind a failed one.

I considered adding a separate method next to retry and leaving retry alone. That would keep the old behaviour exactly, but every screen would have to choose between the two, and the screens that need this most would go on losing their pages. Changing retry itself fits its name and the action the class already records. The full reload stays as the fallback, so a caller that uses retry as a refresh when nothing has failed gets the same clear and invalidate as now.

The link is a function, not a fixed string, so it can return something different by the time the user retries. If a load for link A fails at page 4 and the link is now B, repeating the load would put page 4 of B after three pages of A. I therefore read the link once at the start of each load, use that value for the empty check and the request, and store it with the failure. retry resumes only when the stored link equals the current one, and otherwise it discards the record and reloads everything.

The link and the action have to be read as a pair, and they are probably written on a different thread from the one that calls retry. Two separate fields could be seen half updated. A small private FailedLoad class held in an AtomicReference solves this, and getAndSet(null) also lets only one retry call take a given failure. Without that, two quick calls could start the same page twice, and the second result would hit a callback that has already been used.

A second retry while the resumed page is still loading finds no record, so it takes the full reload path. That is what any retry does today, so it is no worse than before. Ignoring the call would be an alternative, but it would also block a genuine refresh during a load. The UI probably offers retry only while the state is ERROR, which makes this case rare, though that still has to be checked.

Order matters in the failure paths as well. The present code posts State.ERROR first and calls setRetry afterwards. That was harmless while nobody read the record, but now an observer could react to ERROR and call retry before the record exists, which would trigger a full reload. The new loadFailed helper stores the failure first and posts ERROR second, and all five failure places go through it. The loads still post the same states as before.

Threading needs care on the resume path. The pager runs the load methods on a background executor, while retry is most likely called from the main thread. Neither load sets a scheduler on its getMovies call, so I cannot assume the request moves itself off the calling thread. Running the recorded action through Completable.fromAction with subscribeOn(Schedulers.io()) keeps it off the main thread in any case. Schedulers comes from the RxJava library that the class already uses.

The resumed action can also throw directly. loadInitial has an outer try around its subscription, but loadAfter has none, so an exception thrown while building the request would surface in the Completable. The error consumer in resume prints it and calls loadFailed with the same link and action, so the state becomes ERROR and the user can try again.

On the resume path I do not clear compositeDisposable. The view model passes that container in, and clearing it cancels every request held there, including requests that have nothing to do with the failed page. The failed subscription has already ended, so there is nothing of its own to cancel. The resumed work is added to the same container, so a later clear still stops it. The header comment and the KDoc on retry describe only the clear and invalidate behaviour, so both have to explain the two paths.

A test should let page 1 succeed and page 2 fail, call retry, and check that page 2 is requested again, that its result reaches the original callback and that isInvalid stays false. A second test should change the link between the failure and the retry and expect invalidation. A third should call retry with no failure and expect the container to be cleared and the source invalidated. A failed first page deserves its own case, because it should resume through loadInitial on the same source.

@@ -1,9 +1,11 @@
 /*
  * Loads movie pages from the caller's link through ApiServices and feeds them to the Paging
  * library, starting at page 1 and taking each next key from the response. Each load posts LOADING,
- * then DONE or ERROR to state, and any failure records a retry action. Subscriptions go into the
- * CompositeDisposable passed in by the view model. retry clears them and invalidates this source
- * so the pager creates a new one. An empty link skips loading, so the callback is never called.
+ * then DONE or ERROR to state, and any failure records the failed load with its link.
+ * Subscriptions go into the CompositeDisposable passed in by the view model. retry repeats only
+ * the failed load, so pages already delivered stay in the list. With no failed load, or after the
+ * link has changed, it clears the subscriptions and invalidates this source so the pager creates
+ * a new one. An empty link skips loading, so the callback is never called.
  */
 package com.norvotia.msa.core.networking.generic_modelview_movies
 
@@ -17,10 +19,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class GenericDataSource(private val compositeDisposable: CompositeDisposable, private val link: () -> String, private val headers:Map<String,String>? ) : PageKeyedDataSource<Int,Movie>() {
-    private var retryCompletable: Completable? = null
+    /**
+     * A load that ended in ERROR. The action repeats it with the same params and callback, which
+     * is still waiting for its result.
+     */
+    private class FailedLoad(val link: String, val action: Action)
+
+    // Written by the loading threads and taken by retry, so that each failure is resumed only once.
+    private val failedLoad = AtomicReference<FailedLoad?>()
+
     /**
      * Written with postValue so updates can come from any thread; the view model switches over it.
      */
@@ -32,12 +44,13 @@
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int,Movie>) {
         Timber.e("loadini "+link())
+        val requestLink = link()
         // Returns before posting any state, so state stays unset.
-        if(link().isEmpty()) return
+        if(requestLink.isEmpty()) return
         updateState(State.LOADING)
         try {
             compositeDisposable.add(
-                ApiServices.shasha.getMovies(link(), 1L)
+                ApiServices.shasha.getMovies(requestLink, 1L)
                     .subscribe(
                         Consumer {
                             try {
@@ -47,22 +60,19 @@
                                 // A null data or pages field throws here and is reported as ERROR.
                                 callback.onResult(it.data!!.attachPlayPositionsNMakeClean(),null,it.nextPage(1))
                             } catch (e:Exception) {
-                                updateState(State.ERROR)
-                                setRetry(Action { loadInitial(params, callback) })
+                                loadFailed(requestLink, Action { loadInitial(params, callback) })
                             }
                         },
                         Consumer {
                             it.printStackTrace()
-                            updateState(State.ERROR)
-                            setRetry(Action { loadInitial(params, callback) })
+                            loadFailed(requestLink, Action { loadInitial(params, callback) })
                         }
                     )
             )
         }
         catch (e:Exception){
             e.printStackTrace()
-            updateState(State.ERROR)
-            setRetry(Action { loadInitial(params, callback) })
+            loadFailed(requestLink, Action { loadInitial(params, callback) })
         }
     }
 
@@ -73,22 +83,21 @@
      * hands on nextPage(2).
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int,Movie>) {
-        if(link().isEmpty()) return
+        val requestLink = link()
+        if(requestLink.isEmpty()) return
         updateState(State.LOADING)
             compositeDisposable.add(
-                ApiServices.shasha.getMovies(link(), params.key.toLong())
+                ApiServices.shasha.getMovies(requestLink, params.key.toLong())
                     .subscribe(
                         Consumer {
                             try {
                                 updateState(State.DONE)
                                 callback.onResult(it.data!!.attachPlayPositionsNMakeClean(), it.nextPage(params.key))
                             } catch (e:Exception) {
-                                updateState(State.ERROR)
-                                setRetry(Action { loadAfter(params, callback) }) }
+                                loadFailed(requestLink, Action { loadAfter(params, callback) }) }
                         },
                         Consumer { it.printStackTrace()
-                            updateState(State.ERROR)
-                            setRetry(Action { loadAfter(params, callback) }) }
+                            loadFailed(requestLink, Action { loadAfter(params, callback) }) }
                     )
             )
     }
@@ -99,20 +108,47 @@
     }
 
     /**
-     * Clearing cancels every pending request in the shared container, including those of other
-     * sources made with it. invalidate then makes the pager build a fresh source and call
-     * loadInitial again.
+     * Repeats the failed load if there is one for the current link, and keeps the loaded pages.
+     * Otherwise the whole list is reloaded. Clearing then cancels every pending request in the
+     * shared container, including those of other sources made with it, and invalidate makes the
+     * pager build a fresh source and call loadInitial again.
      */
     fun retry() {
         Timber.e("retry called")
-        if(link().length>0) {
+        val currentLink = link()
+        if(currentLink.isEmpty()) return
+        val failed = failedLoad.getAndSet(null)
+        // Pages of two different links must not end up in one list.
+        if(failed != null && failed.link == currentLink) {
+            resume(failed)
+        } else {
             compositeDisposable.clear()
             invalidate()
         }
     }
 
-    private fun setRetry(action: Action?) {
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Uses the io scheduler because retry may be called from the main thread, while the pager
+     * calls the load methods from a background thread.
+     */
+    private fun resume(failed: FailedLoad) {
+        compositeDisposable.add(
+            Completable.fromAction(failed.action)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    Action { },
+                    Consumer<Throwable> {
+                        it.printStackTrace()
+                        loadFailed(failed.link, failed.action)
+                    }
+                )
+        )
+    }
+
+    private fun loadFailed(requestLink: String, action: Action) {
+        // Recorded before ERROR is posted, so a retry made in response to ERROR finds it.
+        failedLoad.set(FailedLoad(requestLink, action))
+        updateState(State.ERROR)
     }
 
 }
